The welfare task screen fails as a whole whenever any of its optional downloads throws. The shop notice is the only data that should decide whether the page loads, yet an IOException while fetching the carousel, the task-commit tip or the share picture returns ERROR and shows the error page, even though the shop notice arrived. Each of those optional sets should fail on its own. When the carousel has no data, its area should be hidden rather than filled with an empty carousel. Tapping share with no share picture should tell the user instead of doing nothing.

Today `onInitData` runs five steps inside a single try block. It loads the shop notice with type "2", builds a `HomePictureProtocol`, and then loads three banner sets in order: "8" for the carousel, "65" for the task-commit tip and "53" for sharing. The only catch is for `IOException`. It prints the stack trace and falls through to `return LoadingPager.LoadDataResult.ERROR`. The comment just before the final `checkResData(shopBean)` says success depends only on `shopBean`, and the class comment says the same. The control flow does not honour that. An exception in any of the three banner loads jumps past `checkResData` and returns ERROR, even when the shop notice is already sitting in its field.

The cause is the shape of the try block. One handler covers required and optional work alike, so a failed optional request cannot be told apart from a failed required one. It also cascades inside the optional group. If "65" throws, "53" is never requested, and the share button loses its data because of a request it has nothing to do with. The `sharePicBean` field comment admits this when it says the field stays null "if an earlier load threw".

Here is a concrete case. The shop notice loads, and `loadDataFromNet("8")` throws an IOException. Under the present lines, `shopBean` is set, `homePictureBean`, the stored tip and `sharePicBean` are all left untouched, and the method returns ERROR. The user sees the loading pager's error state for a screen whose main content was available. Under the new lines, the same failure leaves only `homePictureBean` null. "65" and "53" are still requested, and the result comes from `checkResData(shopBean)` exactly as the comment promises.

I want the shop notice to keep its own try/catch that returns ERROR at once, which preserves today's behaviour for the one request that matters. Each banner load then goes through a small private helper. It calls `loadDataFromNet` or `loadData` on the protocol as the current code does for each type, catches the IOException, prints it in the same way the file already does, and returns null. Both protocol methods are probably declared to throw IOException, since the existing catch compiles around them and the shop protocol call. The helper picks between them with a conditional expression, so its try body always contains a call that throws. I keep the order of requests exactly as it is: "2", then "8", then "65", then "53". Anything that depends on request sequencing on the server side is therefore unaffected, and the types sent stay the same strings.

I considered catching inside each call site with four separate try blocks. That would repeat the same catch four times in a method that is already long, and it would make it easy for a later edit to put a required load back inside an optional block. I also considered catching `Exception` broadly. That would swallow programming errors such as a malformed bean as well, and it would change what the method reports for failures it does not handle today. I keep the catch at `IOException`, matching the current handler.

Null or empty banner sets are now more common, because a thrown load produces null where it used to produce the error page. The same test is needed in three places: the bean is non-null, `getGetAPPBannerResult()` is non-null, and its size is not zero. The tip code and the share listener already spell it out inline, and the carousel will need it too, so I move it into a private `hasBanners(HomeBean)` and use it in all three places. The tip logic keeps its inner checks that the first entry is non-null and its title non-empty. When nothing qualifies, nothing is written to "taskCommitBean", and whatever value is already stored stays. That now also covers the case where the load failed. The stored key and value format do not change.

In `initSuccessView`, the carousel holder today is always created, added to `actWealTaskFlVp` and handed `homePictureBean`, whatever that bean is. Before this change a thrown carousel load never reached this point. After it, a null bean can, and I cannot rely on `HomePictureHolder` coping with null; it still has to be checked and probably does not. So when `hasBanners(homePictureBean)` is false, I set `actWealTaskFlVp` to GONE and skip creating the holder. `homePictureHolder` then stays null. `onStart` and `onStop` already guard on that, so the carousel is never started or stopped without data. I update the field comment and the comment in `onStop` so both say the holder can also be absent because there were no banners. The treasure-hunt holder is created and filled as before, and `getViewPage()` still runs last.

A caller will notice one behaviour difference. A carousel set that loads successfully but with an empty list used to produce an empty carousel, and it now collapses the frame. I think collapsing is right for a block with nothing to show, and the task names it so nobody is surprised.

The share button today returns silently when the share set is missing or empty, and it passes `get(0).get_smallpic()` to `ShareUtil.sharePic` without checking that the entry is non-null or that the picture string has content. With the new loading, a failed "53" request is an ordinary outcome, so the user should be told. I show a short `Toast` with a Chinese message, in keeping with the screen's "福利任务" title, and return. The same toast appears when the first entry is null or its small picture is empty, so `ShareUtil` is never handed an empty image. For the toast's context I use `WealTaskActivity.this`, the same reference the listener already passes to `ShareUtil`. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Take a second example. "53" returns a bean whose banner list has zero entries. Before, a tap on the share frame hits the size check and returns with no feedback. After, `hasBanners(sharePicBean)` is false and the toast appears. If the list has one entry whose `get_smallpic()` is an empty string, the present code calls `ShareUtil.sharePic` with "". The new code shows the toast instead.

Some comments become false and need mending. The `sharePicBean` field comment should say the field stays null if its own load threw or returned nothing. The comment before the final return should say the banner beans may be null either because the load threw or because it returned nothing. The class header still holds, because only the shop notice decides success and the share button still uses the share banner set.

A test should pin down several things. With the shop protocol succeeding and the "8" load throwing, `onInitData` must return whatever `checkResData(shopBean)` returns, not ERROR, and "65" and "53" must still be requested. With "65" throwing, `sharePicBean` must still be filled from "53". With the shop protocol throwing, the result must be ERROR and no banner request should be made. On the view side, a null or empty carousel set should leave `actWealTaskFlVp` GONE and `homePictureHolder` null, and start and stop should run without touching it. The share listener should show a toast and not call `ShareUtil` for a null bean, an empty list, a null first entry and an empty small picture.

Nothing outside the file changes. The screen is still opened by a plain intent from the splash and snatch-shop screens. The bound fields and their ids stay the same, so the generated view binding keeps working. The adapter, the tabs and the Umeng activity-result forwarding are untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +84,9 @@
      */
     private ShopBean shopBean;
     /**
-     * Created in initSuccessView, so it stays null until the success view exists. onStart and
-     * onStop check for this.
+     * Created in initSuccessView, so it stays null until the success view exists. It also stays
+     * null when the carousel banner set is missing or empty, because the carousel is then hidden.
+     * onStart and onStop check for this.
      */
     private HomePictureHolder homePictureHolder;
     private HomePictureProtocol homePictureProtocol;
@@ -105,41 +107,63 @@
     private View mDecorView;
     /**
      * Banner set whose first entry's small picture is what the share button sends. It stays null
-     * if an earlier load threw.
+     * if its own load threw or returned nothing.
      */
     private HomeBean sharePicBean;
 
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
-        // The loads run one after another. An IOException in any of them skips the rest and
-        // returns ERROR, which leaves earlier fields set and later ones null.
+        // Only the shop notice is required. An IOException while loading it returns ERROR at
+        // once. The banner sets after it are optional: each is loaded on its own, and a failure
+        // there only leaves that one set null instead of failing the whole page.
         try {
             shopBean = new ShopNoticeProtocol().loadData("2");//初始探宝信息
-            homePictureProtocol = new HomePictureProtocol();
-            //获取首页图片轮播信息
-            homePictureBean = homePictureProtocol.loadDataFromNet("8");//获取轮播图片
-            //任务提交成功提示
-            HomeBean taskCommitBean = homePictureProtocol.loadData("65");
-            // Only the first banner of this set is used, and only when its title is non-empty.
-            // Otherwise nothing is written, and whatever is already stored under "taskCommitBean"
-            // stays.
-            if (taskCommitBean != null && taskCommitBean.getGetAPPBannerResult() != null && taskCommitBean.getGetAPPBannerResult().size() != 0) {
-                HomeBean.GetAPPBannerResultBean getAPPBannerResultBean = taskCommitBean.getGetAPPBannerResult().get(0);
-                if (getAPPBannerResultBean != null && !TextUtils.isEmpty(getAPPBannerResultBean.get_btitle())) {
-                    //保存下来
-                    SPUtils.putString(this, "taskCommitBean", getAPPBannerResultBean.get_btitle());
-                }
-            }
-            //分享用的图片
-            sharePicBean = homePictureProtocol.loadData("53");
-            // Success depends only on shopBean. The banner beans can still be null or empty, so
-            // the holders and the share button have to cope with that.
-            return checkResData(shopBean);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return LoadingPager.LoadDataResult.ERROR;
+            return LoadingPager.LoadDataResult.ERROR;
+        }
+        homePictureProtocol = new HomePictureProtocol();
+        //获取首页图片轮播信息
+        homePictureBean = loadOptionalBanners("8", true);//获取轮播图片
+        //任务提交成功提示
+        HomeBean taskCommitBean = loadOptionalBanners("65", false);
+        // Only the first banner of this set is used, and only when its title is non-empty.
+        // Otherwise, including when the load failed, nothing is written, and whatever is already
+        // stored under "taskCommitBean" stays.
+        if (hasBanners(taskCommitBean)) {
+            HomeBean.GetAPPBannerResultBean getAPPBannerResultBean = taskCommitBean.getGetAPPBannerResult().get(0);
+            if (getAPPBannerResultBean != null && !TextUtils.isEmpty(getAPPBannerResultBean.get_btitle())) {
+                //保存下来
+                SPUtils.putString(this, "taskCommitBean", getAPPBannerResultBean.get_btitle());
+            }
+        }
+        //分享用的图片
+        sharePicBean = loadOptionalBanners("53", false);
+        // Success depends only on shopBean. The banner beans can be null or empty, either because
+        // their load threw or because it returned nothing, so the carousel and the share button
+        // check for that.
+        return checkResData(shopBean);
+    }
+
+    /**
+     * Loads one optional banner set. An IOException is printed and turns into null, so one failed
+     * set neither fails the page nor stops the sets loaded after it.
+     */
+    private HomeBean loadOptionalBanners(String type, boolean fromNet) {
+        try {
+            return fromNet ? homePictureProtocol.loadDataFromNet(type) : homePictureProtocol.loadData(type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the bean holds at least one banner entry.
+     */
+    private boolean hasBanners(HomeBean bean) {
+        return bean != null && bean.getGetAPPBannerResult() != null && bean.getGetAPPBannerResult().size() != 0;
     }
 
     @Override
@@ -149,12 +173,18 @@
         // fields.
         ButterKnife.bind(this, view);
         initActionBar();
-        homePictureHolder = new HomePictureHolder();
         // Each holder's view goes into its own frame before the holder receives its data.
-        actWealTaskFlVp.addView(homePictureHolder.mHolderView);
+        // The carousel is optional: when its banner set failed to load or came back empty, the
+        // frame is hidden and no holder is created, so onStart and onStop leave it alone.
+        if (hasBanners(homePictureBean)) {
+            homePictureHolder = new HomePictureHolder();
+            actWealTaskFlVp.addView(homePictureHolder.mHolderView);
+            homePictureHolder.setDataAndRefreshHolderView(homePictureBean);
+        } else {
+            actWealTaskFlVp.setVisibility(View.GONE);
+        }
         SnatchShopModuleHolder snatchShopModuleHolder = new SnatchShopModuleHolder(0);//用于处理探宝部分
         actWealTaskFlTs.addView(snatchShopModuleHolder.mHolderView);
-        homePictureHolder.setDataAndRefreshHolderView(homePictureBean);
         snatchShopModuleHolder.setDataAndRefreshHolderView(shopBean);
         getViewPage();
         return view;
@@ -164,7 +194,7 @@
     public void onStop() {
         super.onStop();
         // The null check covers start and stop calls that arrive before initSuccessView has
-        // created the holder.
+        // created the holder, and screens whose carousel was hidden for lack of banners.
         if (homePictureHolder != null)
             homePictureHolder.onStop();
     }
@@ -254,11 +284,14 @@
         homeFlIvXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share does nothing until the share banner set has loaded with at least one
-                // entry. After that, the first entry's small picture is passed to ShareUtil.
-                if (sharePicBean == null || sharePicBean.getGetAPPBannerResult() == null || sharePicBean.getGetAPPBannerResult().size() == 0)
+                // Share needs the share banner set with a first entry that has a small picture.
+                // If it failed to load or has none, the user is told instead of nothing happening.
+                HomeBean.GetAPPBannerResultBean shareBanner = hasBanners(sharePicBean) ? sharePicBean.getGetAPPBannerResult().get(0) : null;
+                if (shareBanner == null || TextUtils.isEmpty(shareBanner.get_smallpic())) {
+                    Toast.makeText(WealTaskActivity.this, "分享内容加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
-                ShareUtil.sharePic(WealTaskActivity.this, sharePicBean.getGetAPPBannerResult().get(0).get_smallpic());
+                }
+                ShareUtil.sharePic(WealTaskActivity.this, shareBanner.get_smallpic());
             }
         });
 
